The end-of-check summary is hard to read once there are many checks. Each result card prints every check in one flat run, repeats the theme in brackets on every line, and cannot be closed, so checks that went well take as much room as the ones needing attention.

Let the user fold and unfold each result group from its heading, which keeps its count visible. The OK group should start folded unless it is the only one. The choice should hold through scrolling and rotation. Inside a group, gather checks under one counted heading per theme instead of the bracketed prefix.

CarteResume draws a whole result group today. It prints the title with the count, then loops over `liste` and writes `[theme] faire` for every check, with an optional second line from `detail` in the error colour. There is no condition around the loop, so the height of a card grows with how many checks fall into the group. In a successful run, the OK card is therefore the tallest one, although it is the one the user has the least reason to read.

The bracketed prefix adds to the noise. The theme is repeated at the start of every line, so the part that differs, `verification.faire`, begins at a column that depends on the theme. A reader who wants to know which area went wrong has to scan the prefixes and group the lines mentally. The data already carries the theme, so the card can do that grouping itself.

Two changes answer this, and both belong in the card. The heading becomes a control that hides or shows the body, and the body is arranged by theme. Neither touches how checks are sorted into groups: `problemes`, `nonFaites` and `ok` are still the lists handed to the three small wrapper functions, and a group with no checks still adds no grid item.

For the grouping I use `liste.groupBy { it.theme }`. It returns a map that iterates in the order in which keys are first met, and each value keeps the order of the source list. Themes therefore appear in the order of the check list rather than alphabetically. The one visible reordering happens when a theme comes back after another one: its later checks move up to join the earlier ones, which is the purpose of the heading.

Take a problem group of three checks whose themes are Lecture, Réseau and Lecture, where only the second has a note. The present card shows "Problèmes (3)", then three lines starting with [Lecture], [Réseau] and [Lecture], with the note under the second. The new card shows "Problèmes (3)", then "Lecture (2)" with its two checks, then "Réseau (1)" with its check and the note beneath it. The note stays attached to its check because `detail` is still called once per check, just after the check's own text.

An alternative is to make each theme its own grid item, which would also let the lazy grid compose less at once. I reject it because the grid may place several items side by side, so the themes of one result would be spread across cells next to themes of another result. One card per result keeps the boundary between results obvious. Folding also brings part of the composition benefit, since a folded card never composes its checks.

The default state matters as much as the control. Problems and checks not done start unfolded, because they are what the user acts on. OK starts folded when either of the other groups has something in it. When both are empty, the OK card is the only group, and opening the summary onto a single closed card would look empty, so it starts unfolded as it appears today.

With two OK checks and one problem, the present grid shows two cards with all three checks written out. The new grid shows the problem card open and a closed card reading "OK (2)" with "Afficher" beside it. With two OK checks and nothing else, the condition `problemes.isEmpty() && nonFaites.isEmpty()` is true, so the card opens with both checks and offers "Masquer".

The folded state has to outlive the card's composition, because a lazy grid disposes items that scroll away. A plain `remember` would reopen or reclose the card on the way back, so I use `rememberSaveable`, which also covers a rotation. The parameter `deplieAuDepart` is read only when the state is first created. If results change later, a card the user has opened does not close on its own.

Saveable state inside a lazy grid is attached to the item's key, and without an explicit key that is the item's position. Here the positions are not stable, because each group is added conditionally: if the problem group disappeared, the next group would take over its position and its folded state. Giving the three items the keys "problemes", "non-faites" and "ok" ties the state to the group. Strings are also safe as keys, since Android has to be able to store them in a Bundle.

For the heading I make the whole row clickable rather than adding a small button at its end. The row has a minimum height of 48 dp, so it is easy to hit, at the cost of a slightly taller card heading. `clickable` merges the texts inside it for accessibility, so a screen reader should announce the group, its count and the action together. Three separate buttons all called "Masquer" would not say which group they belong to. `Role.Button` states what the row is.

I show the action as the words "Masquer" and "Afficher" instead of a chevron. That avoids depending on an icon set, and it says directly what a tap does. The title text takes the remaining width through `weight(1f)`, so a long title wraps instead of pushing the action off the row. The count stays in the title, which means a folded card still tells the user how many checks it holds.

Splitting the card into a heading, a theme section and the card itself keeps each composable short, and all of them stay private. The three wrappers pass the starting state explicitly, so the choice for problems and checks not done is readable where their titles are set, while the one for OK is made where its grid item is added. The comment at the top says that CarteResume draws every group card. That remains true, but it should also mention folding and themes, so I extend it.

A UI test should pin down the starting states: with one problem and one OK check, the problem's text exists and the OK check's text does not, and tapping "OK (1)" brings it in. It should also cover the run where everything is OK, which starts open, and a theme that occurs twice with another in between, which must give a single heading with a count of 2. Restoring the state after a recreation deserves its own case. Any existing test that looks for the bracketed text has to be checked, since that text no longer appears.

@@ -4,7 +4,8 @@
  * grid under a header with counts and actions. The header's computer button sets a saveable flag,
  * which the sheet reads after the ModalBottomSheet to open the computer dialog on top of it. That
  * dialog works out the address once, tries to render it as a QR bitmap through codeQr, and shows
- * only the text if encoding fails. Every group card is drawn by CarteResume.
+ * only the text if encoding fails. Every group card is drawn by CarteResume, which folds and
+ * unfolds from its heading and gathers its checks by theme.
  */
 package fr.talraria.aceradios.ui
 
@@ -16,11 +17,14 @@
 import android.graphics.Color
 import android.widget.Toast
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -47,6 +51,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -103,14 +108,19 @@
 			}
 			// An empty group adds no grid item, so a run where every check is OK shows only the
 			// header and the OK card.
+			// The keys tie the folded state of a card to its group: by position, a group would
+			// inherit the state of the one before it when that one disappears.
 			if (problemes.isNotEmpty()) {
-				item { ResumeProblemes(problemes, etat) }
+				item(key = "problemes") { ResumeProblemes(problemes, etat) }
 			}
 			if (nonFaites.isNotEmpty()) {
-				item { ResumeNonFaites(nonFaites) }
+				item(key = "non-faites") { ResumeNonFaites(nonFaites) }
 			}
 			if (ok.isNotEmpty()) {
-				item { ResumeOk(ok) }
+				item(key = "ok") {
+					// The OK card starts folded, unless it is the only group to show.
+					ResumeOk(ok, deplieAuDepart = problemes.isEmpty() && nonFaites.isEmpty())
+				}
 			}
 		}
 	}
@@ -120,32 +130,71 @@
 	}
 }
 
-@Composable
-private fun CarteResume(titre: String, liste: List<Verification>, detail: (Verification) -> String?) {
+/** Un groupe du résumé : un titre qui replie ou déplie la carte, puis les vérifications par thème. */
+@Composable
+private fun CarteResume(
+	titre: String,
+	liste: List<Verification>,
+	deplieAuDepart: Boolean,
+	detail: (Verification) -> String?,
+) {
+	// deplieAuDepart only gives the first state. After that the user's choice is kept, even when
+	// the card scrolls out of the grid or the screen rotates.
+	val deplie = rememberSaveable { mutableStateOf(deplieAuDepart) }
 	Card(modifier = Modifier.fillMaxWidth()) {
 		Column(
 			modifier = Modifier.padding(12.dp),
 			verticalArrangement = Arrangement.spacedBy(6.dp),
 		) {
-			Text(
-				text = "$titre (${liste.size})",
-				style = MaterialTheme.typography.titleSmall,
-				fontWeight = FontWeight.SemiBold,
-			)
-			for (verification in liste) {
-				Column(verticalArrangement = Arrangement.Top) {
+			TitreCarte("$titre (${liste.size})", deplie.value) { deplie.value = !deplie.value }
+			if (deplie.value) {
+				// groupBy keeps the themes in the order in which liste first meets them.
+				for ((theme, duTheme) in liste.groupBy { it.theme }) {
+					ThemeResume("$theme (${duTheme.size})", duTheme, detail)
+				}
+			}
+		}
+	}
+}
+
+@Composable
+private fun TitreCarte(titre: String, deplie: Boolean, basculer: () -> Unit) {
+	// The whole row is the touch target, and its two texts are read out as a single button.
+	Row(
+		modifier = Modifier.fillMaxWidth()
+			.clickable(role = Role.Button, onClick = basculer)
+			.heightIn(min = 48.dp),
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		Text(
+			text = titre,
+			modifier = Modifier.weight(1f),
+			style = MaterialTheme.typography.titleSmall,
+			fontWeight = FontWeight.SemiBold,
+		)
+		Text(
+			if (deplie) "Masquer" else "Afficher",
+			style = MaterialTheme.typography.labelMedium,
+			color = MaterialTheme.colorScheme.primary,
+		)
+	}
+}
+
+@Composable
+private fun ThemeResume(titre: String, liste: List<Verification>, detail: (Verification) -> String?) {
+	Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+		Text(titre, style = MaterialTheme.typography.labelMedium, fontWeight = FontWeight.SemiBold)
+		for (verification in liste) {
+			Column(verticalArrangement = Arrangement.Top) {
+				Text("• ${verification.faire}", style = MaterialTheme.typography.bodySmall)
+				// Only a non-null detail adds a second line, in the theme's error colour.
+				detail(verification)?.let {
 					Text(
-						"[${verification.theme}] ${verification.faire}",
+						it,
 						style = MaterialTheme.typography.bodySmall,
+						color = MaterialTheme.colorScheme.error,
 					)
-					// Only a non-null detail adds a second line, in the theme's error colour.
-					detail(verification)?.let {
-						Text(
-							it,
-							style = MaterialTheme.typography.bodySmall,
-							color = MaterialTheme.colorScheme.error,
-						)
-					}
 				}
 			}
 		}
@@ -282,13 +331,15 @@
 
 @Composable
 private fun ResumeProblemes(problemes: List<Verification>, etat: EtatVerifications) =
-	CarteResume("Problèmes", problemes) { etat.notes[it.id] }
-
-@Composable
-private fun ResumeNonFaites(nonFaites: List<Verification>) = CarteResume("Non faites", nonFaites) { null }
-
-@Composable
-private fun ResumeOk(ok: List<Verification>) = CarteResume("OK", ok) { null }
+	CarteResume("Problèmes", problemes, deplieAuDepart = true) { etat.notes[it.id] }
+
+@Composable
+private fun ResumeNonFaites(nonFaites: List<Verification>) =
+	CarteResume("Non faites", nonFaites, deplieAuDepart = true) { null }
+
+@Composable
+private fun ResumeOk(ok: List<Verification>, deplieAuDepart: Boolean) =
+	CarteResume("OK", ok, deplieAuDepart) { null }
 
 /** L'adresse à recopier sur l'ordinateur. */
 @Composable
